The sales man wise target screen builds a single row object and puts that same object into the list four times. Any change to one position therefore shows at all four, so the rows cannot later hold different figures. When the saved financial year start is not in dd-MMM-yyyy form, the error is swallowed and four rows with no month labels and no user name appear without explanation. The screen should show four independent rows with the same twelve month labels as now. A bad saved value should produce a short message and an empty list rather than blank rows.

Today onCreate creates one ListViewSalesTarget, reads finyr from the "MYBFA" preferences and parses it with a dd-MMM-yyyy format in Locale.ENGLISH. It moves the date to day 1 with the deprecated Date.setDate, sets the user name to "Username", and fills twelve month labels. Each label comes from DateFormat.format("MMM", date.getTime()), followed by a 31-day step with setDate(getDate()+31). It then calls initItemList.add(itr) four times and notifyDataSetChanged. The existing comment already admits the main weakness: all four entries are the same instance, so any setter on one of them shows at all four positions.

That shared instance is the real gap. The screen is a per-salesman target report, so the four positions are meant to become separate rows. As long as they are one object, no later step can give a row its own figures or its own name without changing every row. The second weakness is the empty catch for ParseException. If finyr is malformed, nothing is set on itr, yet the code still falls through to setAdapter and the four adds. The user gets four rows with unset labels and no user name, and no hint about the cause.

I want one way to build a complete row, so each of the four positions gets a fresh object with its own labels and user name. A private helper, buildMonthRow, takes the first month and the user name and returns a new ListViewSalesTarget. The loop in onCreate calls it once per row. I also give the row count a name, ROW_COUNT, so the loop does not carry a bare 4. It is a package-level static final, and nothing outside needs it.

The code suggests an alternative: fill one row as now, then copy it three times. That would need a copy method on ListViewSalesTarget, which lives in another file, and I must not invent members there. Building each row from the start month needs only the setters the file already calls, so that is the route I take.

While I am moving the label code into the helper, I replace the 31-day stepping with a Calendar and add(Calendar.MONTH, 1). The old stepping works, but only because of the day-1 reset: a date that starts on day 1 drifts forward after each month shorter than 31 days and reaches about day 8 by the twelfth label. That only stays correct as long as nobody touches the reset. Calendar month arithmetic makes each label exactly one calendar month after the last, and it drops the deprecated Date setters from the loop. Inside onCreate, the parsed Date goes into a Calendar from Calendar.getInstance(), and DAY_OF_MONTH is set to 1. The helper clones that calendar before stepping, so every row starts from the same month and the caller's calendar is not moved.

The labels still come from DateFormat.format("MMM", ...) with a millisecond time, exactly as now, so locale behaviour and text do not change. Take "15-Apr-2021" as an example. The old code resets to 1 Apr 2021 and steps by 31 days, giving Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb, Mar. The new code resets to 1 Apr 2021 and adds one month at a time, giving the same twelve labels. Now there are four separate objects carrying them, each with user name "Username".

For the parse failure, the inner catch now shows a short toast that includes the bad value, and it adds no rows. Take finyr "2021-04-01". The old code threw inside parse, skipped everything, and showed four identical rows with unset months and no user name. The new code shows "Invalid financial year-2021-04-01" and leaves the list empty, because the row loop sits after parse inside the same try. This change is visible to users, and it is deliberate: an empty list with a message is more honest than rows that look like a report but carry no labels. finyr is declared before the inner try, so the catch can use it in the message.

The outer catch for any other exception stays as it is, apart from its comment, which now speaks of rows instead of the row. setAdapter and notifyDataSetChanged still run after the inner try on both paths, so the adapter is attached whether or not rows were added. The touch listener is still set up after the outer try.

Several comments have to change with the code. The file's header comment describes one row object added four times, which becomes false. The comment on finyr says all month labels stay unset on a bad value. The comment on the 31-day step no longer describes anything. The comment saying the user name is set only after a successful parse also goes, because the name is now set inside the helper. A new comment in the loop explains that each row is its own object.

Edge cases: a default-timezone Calendar matches what the deprecated Date methods did, so a date near midnight lands in the same month as before. A year boundary such as Dec to Jan is handled by Calendar without special code. If finyr is stored as null, parse throws a NullPointerException rather than a ParseException. The outer catch still reports it as before, and no rows are added, since the loop comes after parse.

A test should pin down four things. For "01-Apr-2020" there are four rows whose labels run Apr through Mar. The four entries of initItemList are distinct objects, so setting a label on the first leaves the others untouched. A start of "01-Jan-2021" gives Jan through Dec with no repeated or missing month. A malformed value such as "2021-04-01" leaves the list empty, and the adapter is still set on the list.

The new import is java.util.Calendar. Date, SimpleDateFormat and ParseException stay in use, so the other imports do not change.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row of twelve month abbreviations, starting at the month of the finyr date
- * saved in the "MYBFA" preferences, with "Username" as its user name. That one row object is added
- * to the adapter's list four times, and then the list is refreshed. The list keeps parent views
- * from taking its touch gestures, and any menu item except search closes the screen.
+ * Fills a list with four rows, each with twelve month abbreviations starting at the month of the
+ * finyr date saved in the "MYBFA" preferences and with "Username" as its user name. Every row is its
+ * own object. If finyr does not parse, a short toast names the value and no rows are added. The list
+ * is then refreshed. The list keeps parent views from taking its touch gestures, and any menu item
+ * except search closes the screen.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,9 @@
      * here and notifyDataSetChanged is called.
      */
     final List<ListViewSalesTarget> initItemList = new ArrayList<ListViewSalesTarget>();
+
+    /** Number of rows built for the report, each as a separate object. */
+    static final int ROW_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,9 @@
         // The third argument is 0 here; SalesTarget3 passes its month count in the same place.
         adapter = new MyListAdapterSalesTarget(this, initItemList, 0);
         try{
-            ListViewSalesTarget itr = new ListViewSalesTarget();
             SharedPreferences shp = getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
             // finyr must be in dd-MMM-yyyy form. Any other value makes
-            // parse throw, and all month labels stay unset.
+            // parse throw; the value is then shown in a toast and no rows are added.
             String finyr = shp.getString("finyr", "01-Apr-2020");
             // Locale.ENGLISH lets English abbreviations such as "Apr" parse whatever the device
             // language is.
@@ -64,43 +68,30 @@
             try
             {
                 Date date = infmt.parse(finyr);
+                Calendar start = Calendar.getInstance();
+                start.setTime(date);
                 // Moving to day 1 makes "15-Apr-2021" give the same labels as "01-Apr-2021": Apr,
                 // May, Jun and so on through Jan, Feb, Mar.
-                date.setDate(1);
-                // Set only after a successful parse, so on ParseException the row is added with no
-                // user name either.
-                itr.setUserName("Username");
-                // Each 31-day step moves an early-month date into the next month. Day 1 of a
-                // 30-day month becomes day 2 of the next, and by the twelfth label the day has
-                // drifted to about 8. The day is set to 1 first, so no short month is skipped.
-                itr.setM1(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM2(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM3(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM4(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM5(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM6(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM7(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM8(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM9(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM10(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM11(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
-                itr.setM12(DateFormat.format("MMM",date.getTime()).toString()); date.setDate(date.getDate()+31);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // Each row is built as its own object, so a setter call on one row shows only at
+                // that row's position.
+                for (int r = 0; r < ROW_COUNT; r++)
+                {
+                    initItemList.add(buildMonthRow(start, "Username"));
+                }
             } //try
             catch (ParseException ex)
             {
+                // A finyr that does not parse is reported instead of showing rows with no month
+                // labels and no user name.
+                Toast.makeText(SalesTarget2.this, "Invalid financial year-" + finyr, Toast.LENGTH_SHORT).show();
             }
             list.setAdapter(adapter);
-            // All four entries are the same instance, so a setter call on any of them shows at all
-            // four positions.
-            initItemList.add(itr);
-            initItemList.add(itr);
-            initItemList.add(itr);
-            initItemList.add(itr);
             adapter.notifyDataSetChanged();
         }
         catch (Exception ex)
         {
-            // Any other failure while building the row is shown as a short toast; the touch
+            // Any other failure while building the rows is shown as a short toast; the touch
             // listener below is still attached.
             Toast.makeText(SalesTarget2.this, "error-" + ex.toString(),   Toast.LENGTH_SHORT).show();
         }
@@ -116,6 +107,38 @@
         });
 
     }
+    /**
+     * Builds one row for userName whose twelve month labels start at the month of start and move
+     * on one calendar month per label. start itself is left unchanged.
+     */
+    private ListViewSalesTarget buildMonthRow(Calendar start, String userName)
+    {
+        ListViewSalesTarget itr = new ListViewSalesTarget();
+        itr.setUserName(userName);
+        Calendar cal = (Calendar) start.clone();
+        String[] m = new String[12];
+        for (int i = 0; i < m.length; i++)
+        {
+            m[i] = DateFormat.format("MMM", cal.getTimeInMillis()).toString();
+            // A whole calendar month per step, so the day stays 1 and no month is skipped or
+            // repeated whatever the month lengths are.
+            cal.add(Calendar.MONTH, 1);
+        }
+        itr.setM1(m[0]);
+        itr.setM2(m[1]);
+        itr.setM3(m[2]);
+        itr.setM4(m[3]);
+        itr.setM5(m[4]);
+        itr.setM6(m[5]);
+        itr.setM7(m[6]);
+        itr.setM8(m[7]);
+        itr.setM9(m[8]);
+        itr.setM10(m[9]);
+        itr.setM11(m[10]);
+        itr.setM12(m[11]);
+        return itr;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
